Refreshing policies from the server leaves almost no trace when something goes wrong. Elements that fail to parse are dropped with only a stack trace, a malformed or empty body shows a vague toast, and a failed request says nothing about the HTTP status. We want the refresh to leave clear log entries for each of these outcomes. The toasts and the stored data should stay exactly as they are.

The refresh path in updateData has three ways to lose information. The first is the inner catch around each array element. It calls e.printStackTrace() and moves on, so the POLICY table can end up with fewer rows than the server sent and nothing records how many were lost. Right after that loop the screen restarts itself, so nobody watching the UI can tell. The second is the outer catch and the empty-body branch. They only show "Server error .." and "Not match..". The third is onErrorResponse, which toasts error.getMessage() and "Network error ..". For Volley errors that message can be null, and the HTTP status is never surfaced.

I want proper logcat output through android.util.Log with a class-level TAG. printStackTrace writes to stderr under the shared System.err tag, so it cannot be filtered by class. I will count skipped elements in a local skipped counter. It is declared right after userDao.deleteAll(), inside the same try block, so it is in scope for the inner catch and for the summary after the loop. The summary line reports stored versus received as mJsonArray.length() - skipped. The outer catch logs the endpoint url and the response length instead of the body. The empty-body branch logs the url. The error listener logs the status from error.networkResponse and passes the VolleyError itself as the throwable.

I could have added another toast for skipped policies. That would change what users see, and the activity finishes immediately after, so a log entry is the right channel. I also deliberately do not log the response body, the mobile number or the CNIC sent in getParams. The body holds names, chassis numbers and phone numbers, and the response length is enough to tell an HTML error page from an array.

Edge cases: error.networkResponse is null for timeouts and missing connectivity, so I fall back to -1 rather than dereferencing it. The index i in the warning is zero-based, matching getJSONObject(i). When the body is not an array, mJsonArray is never assigned and the summary is never reached. That is fine, because the outer catch logs instead. No toast text, order of dismiss calls, database write or restart changes. A Robolectric-style test could feed a response containing one element without MAKE and assert the ShadowLog entries. It could also check that an error listener call with a null networkResponse does not throw.

Example: a response of three objects where the second lacks "MAKE". Today two policies are inserted, a stack trace goes to stderr, and the screen restarts silently. With the change, logcat shows a warning "Skipping policy element 1 of 3" with the JSONException, then "Policy refresh stored 2 of 3 policies, skipped 1". A server answering HTTP 500 today produces the two toasts only. Now it also logs "Policy refresh request to <url> failed, HTTP status 500" with the error attached.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,7 @@
 import org.json.JSONObject;
 
 public class ClaimEstimation extends AppCompatActivity {
+    private static final String TAG = "ClaimEstimation";
     /**
      * Name of the private preferences file the claim fields are written to; it is public and
      * static, so other classes can open the same file.
@@ -380,6 +382,8 @@
                                 mJsonArray = new JSONArray(response);
                                 // Empties the POLICY table before the received policies are inserted.
                                 userDao.deleteAll();
+                                // Counts elements dropped by the inner catch, for the summary log.
+                                int skipped = 0;
                                 // Each element is parsed on its own, so a malformed element or a
                                 // missing key is skipped while the rest are still inserted.
                                 for(int i = 0; i < mJsonArray.length(); i++) {
@@ -445,9 +449,12 @@
 
                                         userDao.insertPolicy(new Policy(0,covNO,clName,chesisNo,engNNo,regNo,make,tPeriod,fPeriod,moob_no));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        skipped++;
+                                        Log.w(TAG, "Skipping policy element " + i + " of " + mJsonArray.length(), e);
                                     }
                                 }
+                                Log.i(TAG, "Policy refresh stored " + (mJsonArray.length() - skipped) + " of "
+                                        + mJsonArray.length() + " policies, skipped " + skipped);
                                 // The adapter is reloaded and the dialog dismissed before the
                                 // restart, so neither outlives the finished instance.
                                 refreshAutoCompleteData();
@@ -458,11 +465,14 @@
                                 startActivity(intent);
                                 finish();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the length is logged; the body carries personal details.
+                                Log.e(TAG, "Policy refresh response from " + url + " is not a JSON array ("
+                                        + response.length() + " chars)", e);
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Server error ..", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.w(TAG, "Policy refresh returned an empty body from " + url);
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Not match..", Toast.LENGTH_LONG).show();
                         }
@@ -472,6 +482,9 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Policy refresh request to " + url + " failed, HTTP status " + status, error);
                 // Two toasts follow each other: the library's own message and then a fixed text.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), "Network error ..", Toast.LENGTH_LONG).show();
